When a loading dialog that is already on screen switches from the QR_HINT animation to any other type, the animation keeps the full-width, wrap-content size meant for the hint. A DONE or DEFAULT animation shown afterwards therefore appears at a different size than it does when the dialog opens with that type directly. Each animation type should always appear at its own size, whichever type was shown before, including when the dialog shows its kept layout again. QR_HINT must keep its stretched look, and the other types must keep the size the layout gives them.

The trouble is a one-way change of state. In applyAnimation, the QR_HINT branch writes WRAP_CONTENT into the height and MATCH_PARENT into the width of the animation view's layout params. No branch does the reverse. For any other type the method skips that block, hides the close button and carries on with whatever size the view already has. The size on screen therefore depends on the history of calls and not only on the type passed in.

This sequence can really happen, because the base activity keeps one dialog and calls applyAnimation on it with a new animation name. Suppose the layout gives the animation view 200 by 200 pixels, a figure I pick only for illustration. Today applyAnimation(QR_HINT) makes the params -1 wide and -2 high, the values of MATCH_PARENT and WRAP_CONTENT. A following applyAnimation(DONE) leaves them at -1 and -2, so the final animation is drawn stretched. With the change, the second call puts 200 and 200 back. A dialog opened with DONE has 200 by 200 both before and after, so the two routes finally agree.

There is a second path to the same fault. onCreateView inflates only when rootView is null and otherwise returns the view it kept. If that view was stretched by a QR_HINT call and is then handed out again, onViewCreated sets it up for the type held in the animation field, and it too touches the size only for QR_HINT. A dialog created with DEFAULT would then come back with the stretched view. Fixing applyAnimation alone would leave this open, so both methods need the same sizing rule.

To restore a size I have to know it. I could write fixed numbers for the ordinary types, but that would duplicate the layout resource and drift from it as soon as someone adjusts the XML. Reading the params at the start of applyAnimation is no good either, since by then they may already hold the stretched values. The one moment when they are certain to be the layout's own is straight after inflation, so onCreateView records width and height there, inside the null check. Returning the kept view later does not record again, which matters because that view may be stretched by then.

The sizing itself goes into one private helper, sizeAnimationView, that takes the type and always writes both dimensions: the stretched pair for QR_HINT, the recorded pair for everything else. Calling it from applyAnimation and onViewCreated replaces two copies of the same assignments and keeps them from diverging. The close button wiring stays where it is, because the two methods attach different handlers. A listener left on the button after QR_HINT does no harm, as the button is set to GONE for every other type.

The helper also assigns the params object back to the view. Changing the width and height fields of existing params does not by itself schedule a layout pass. Today the button's visibility change probably triggers one as a side effect, but I would rather the resize did not lean on that.

A null type is accepted by applyAnimation, and its comment promises the DEFAULT asset with the button hidden. Null is not equal to QR_HINT, so it takes the recorded size, which fits that promise. Repeating QR_HINT writes the same pair again. The recorded fields start as WRAP_CONTENT, but that start value is never used in practice, since the helper needs a view and the view comes from onCreateView. The method's comment should mention the restored size, as it now describes only the stretching.

A test should note the animation view's width and height params for a dialog opened with DEFAULT, apply QR_HINT and expect MATCH_PARENT by WRAP_CONTENT, then apply DONE and expect the noted values. The same check with null as the last type is cheap. A further case should apply QR_HINT, detach and reattach the fragment, and expect the DEFAULT size again. The fault only shows if the layout declares something other than the stretched pair, which is probably so but should be checked in the resource.

@@ -49,6 +49,12 @@
      * stays DEFAULT unless the arguments name another constant.
      */
     private var animation: AnimationType = AnimationType.DEFAULT
+    /**
+     * Size the layout file gives the animation view; recorded once after inflation, before
+     * QR_HINT can stretch the view.
+     */
+    private var animationWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var animationHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun hasTitle(title: String): Boolean {
         return requireView().findViewById<TextView>(ViewIds.txtDialogTitle).text == title
@@ -69,15 +75,32 @@
     }
 
     /**
+     * Gives the animation view the size that belongs to the type: full width with wrap-content
+     * height for QR_HINT, the size from the layout file for every other type and for null.
+     */
+    private fun sizeAnimationView(animationType: AnimationType?) {
+        val animationView = requireView().findViewById<LottieAnimationView>(ViewIds.animationView)!!
+        val params = animationView.layoutParams
+        if (animationType == AnimationType.QR_HINT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            params.width = animationWidth
+            params.height = animationHeight
+        }
+        // Assigning the params back requests a new layout pass.
+        animationView.layoutParams = params
+    }
+
+    /**
      * Reconfigures the animation for a new type. QR_HINT stretches the view to full width with
-     * wrap-content height and wires the close button. DONE plays once at half speed, and every
-     * other type loops at normal speed. A null type keeps the button hidden and falls back to the
-     * DEFAULT asset.
+     * wrap-content height and wires the close button; every other type returns the view to its
+     * size from the layout file. DONE plays once at half speed, and every other type loops at
+     * normal speed. A null type keeps the button hidden and falls back to the DEFAULT asset.
      */
     fun applyAnimation(animationType: AnimationType?) {
+        sizeAnimationView(animationType)
         if(animationType == AnimationType.QR_HINT ){
-            requireView().findViewById<LottieAnimationView>(ViewIds.animationView)!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requireView().findViewById<LottieAnimationView>(ViewIds.animationView)!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             requireView().findViewById<Button>(ViewIds.btnClose).setOnClickListener { view: View -> this.onCancelClick(view) }
         }
         requireView().findViewById<Button>(ViewIds.btnClose).visibility = if (animationType  == AnimationType.QR_HINT) View.VISIBLE else View.GONE
@@ -95,7 +118,11 @@
         if (rootView == null) {
             // Inflates through the hosting activity's inflater rather than the supplied one;
             // activity!! throws if the fragment is not attached.
-            rootView = activity!!.layoutInflater.inflate(R.layout.custom_dialog_with_anim, container, false)
+            val inflated = activity!!.layoutInflater.inflate(R.layout.custom_dialog_with_anim, container, false)
+            val params = inflated.findViewById<LottieAnimationView>(ViewIds.animationView)!!.layoutParams
+            animationWidth = params.width
+            animationHeight = params.height
+            rootView = inflated
         }
         return rootView
     }
@@ -129,9 +156,8 @@
         // QR_HINT close button dismisses through onCloseClick.
         this.requireView().findViewById<LottieAnimationView>(ViewIds.animationView)!!.visibility = View.VISIBLE
         this.requireView().findViewById<LottieAnimationView>(ViewIds.animationView)!!.setAnimation(animation.value)
+        sizeAnimationView(animation)
         if(animation == AnimationType.QR_HINT ){
-            requireView().findViewById<LottieAnimationView>(ViewIds.animationView)!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requireView().findViewById<LottieAnimationView>(ViewIds.animationView)!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             requireView().findViewById<Button>(ViewIds.btnClose).setOnClickListener { view: View -> this.onCloseClick(view) }
         }
         requireView().findViewById<Button>(ViewIds.btnClose).visibility = if (animation == AnimationType.QR_HINT) View.VISIBLE else View.GONE
